FlexTradeImport.execute spells out the search for an unstamped execution twice, once for exchange trades and once for book trades. It also branches on the transaction type a second time to stamp the record with the same type and flex id it was looked up by. If either pair drifts apart, a re-import can miss its own record. State the fallback search and each trade's type and flex id only once, and drop the confusing pair of near-identical execution variables. Matching, events, errors and stored values must stay exactly as they are.

The core of this import is a choice: find the execution record that already belongs to a trade confirmation, or make a new one. Today that choice sits in one large `when` on `tradeConfirm.transactionType`, where each of the two supported arms holds two complete queries. The first query looks for a record already stamped with the trade's flex id, and the second looks for one that carries no stamp yet.

The second query is the same in both arms. It asks for a null transaction type, a null flex exec id, the trade's conid, its quantity, its price after `toMinScale()`, and the account, then orders by `executionTimestamp` descending and takes the first row. Nothing in it depends on whether the trade is an exchange trade or a book trade. Anyone who adjusts the fallback has to remember to do it twice, and a miss would make the two trade kinds match by different rules without any compile error.

The other repetition is less obvious but matters more. The literal `TRANSACTION_TYPE_EXCHANGE_TRADE` together with `tradeConfirm.execId` appears in the lookup and again in the stamping `when` further down. `TRANSACTION_TYPE_BOOK_TRADE` with `tradeConfirm.dateTime.toString()` does the same. These pairs are a contract: what is written at the end of one import is what the next import searches for. If one side changes alone, a re-import of the same trade no longer finds its stamped record, and because the fallback only accepts unstamped ones, it could end up creating a second execution.

So I want the type and flex id decided in one place, right after the account is found, and then used for both the search and the stamp. A `when` that yields a pair does this neatly, destructured into `flexTransactionType` and `flexExecId`. The names differ on purpose from the properties `ibTransactionType` and `ibFlexExecId`, so that an assignment such as `accountExecution.ibFlexExecId = flexExecId` reads without a second look.

The stamped lookup is not quite the same for the two kinds, and I must not flatten that difference. Exchange trades are matched by type and execution id only. Book trades use a timestamp as their id, which is not distinctive, so they are narrowed further by conid and account. I keep the shared start of the query in `stampedQuery` and let a short `when` add the two extra conditions for `BookTrade` before calling `findOne()`. The conditions are applied in the same order as today.

I considered applying conid and account to both kinds, which would remove that last branch. It would be shorter, but it changes the result: an exchange trade whose stamped record carries a different conid is found today and would then be missed. That is a decision about matching rules, not a cleanup, so I leave it alone. I also considered moving the fallback into a private method. It would have to take the account as a parameter and name its entity type, all for a query that now has exactly one place of use. Keeping it inline after the elvis operator is simpler.

Take an exchange trade with execId "E1", conid 1001, quantity 100 and price 12.5. Under the present lines the first arm searches for type `TRANSACTION_TYPE_EXCHANGE_TRADE` and flex id "E1". If that gives nothing, it searches for unstamped rows with conid 1001, size 100, the normalised price and the account. Under the new lines the pair is `TRANSACTION_TYPE_EXCHANGE_TRADE` and "E1", the first search uses just those two values, and the single fallback runs with the same four trade-specific conditions. The record then gets "E1" as its flex id in both versions.

Take a book trade with the same conid whose `dateTime` prints as "2024-03-15T16:20". Today the second arm searches with `TRANSACTION_TYPE_BOOK_TRADE`, that string, conid 1001 and the account, and the later `when` calls `toString()` again to write the stamp. In the new form the string is produced once, goes into the query with the conid and account added, and is the very value stored on the record. The search key and the stamp can no longer be formatted differently.

An unsupported type has to keep failing in the same way. For a type such as "Other" the present code reaches the `else` arm and calls `error` with a message beginning "Unknown transaction type: Other for trade:". The new `when` keeps that arm and that text. It also stays behind the account lookup, so a trade with both an unknown account and an unknown type still fails on the account first, and no event has been emitted by the time the type is rejected. The later `when` over the same types disappears, and with it the need to explain why it has no `else`.

The next awkward point is the pair `accountExecution` and `accountExecution1`. The first is the nullable search result; the second is a `var` copied from it and reassigned when it is null. Every later line then works with the numbered name, and using the wrong one is an easy slip. I would rather have `existingExecution` for the search result and a plain `val accountExecution` that is either that record or a fresh `AccountExecutionDB()`.

With that split, the branch that decides on the event tests `existingExecution == null`. That is the same condition as now, because the old `var` is compared before it is reassigned. A new record still gets its account and is added to `account.executions` before the list-level event is emitted, and a reused one still goes into `AccountExecutionUpdatedEvent`. The field assignments, the `saveAll` call and the return value only follow the rename.

Some comments have to move with the code. The explanation of the timestamp as a flex id belongs beside the new pair, along with the remark that stamping lets a re-import find the record again. The note on why book trades are narrowed belongs beside the short `when`. The fallback is now described once, including that the newest of several candidates wins, which `executionTimestamp.desc()` followed by `firstOrNull()` still delivers.

For callers nothing moves. The import is built with a trade confirmation and the symbol map, and `execute` is called with a collector; I touch neither the constructor nor the signature. The stored strings also stay character for character, which is essential because records saved by earlier imports are found through them. The one typing detail to check is that `execId` and the timestamp string share a type acceptable to both the query and the property; since both already go to the same two targets, that should hold.

A test worth having would import one exchange trade and one book trade twice each and check that the second run returns the same record and creates none. Another should place two unstamped candidates with different timestamps and expect the newer one to be chosen, for both kinds. A third should keep two book trades with equal timestamps but different conids apart. Finally, an unknown type should raise the existing message and leave the collector empty.

@@ -43,56 +43,37 @@
         // The non-null assertion relies on the account import having already run for this account
         // id; without it this throws.
         val account = QAccountDB().eqIbAccountId(tradeConfirm.accountId).findOne()!!
-        // otherwise fall back to the latest matching execution not yet linked to a flex record
-        val accountExecution = when (tradeConfirm.transactionType) {
-            "ExchTrade" -> {
-                // Exchange trades are matched by their execution id alone. When several unstamped
-                // candidates match the fallback, the one with the newest execution timestamp wins.
-                QAccountExecutionDB()
-                    .eqIbTransactionType("TRANSACTION_TYPE_EXCHANGE_TRADE")
-                    .eqIbFlexExecId(tradeConfirm.execId)
-                    .findOne() ?: QAccountExecutionDB()
-                    .isNullIbTransactionType()
-                    .isNullIbFlexExecId()
-                    .eqConId(tradeConfirm.conid)
-                    .size.eq(tradeConfirm.quantity)
-                    .price.eq(tradeConfirm.price.toMinScale())
-                    .account.eq(account)
-                    .orderBy().executionTimestamp.desc().findList().firstOrNull()
-            }
-
-            "BookTrade" -> {
-                // Book trades have no execution id here, so the trade's timestamp string serves as
-                // their flex id. Because a timestamp alone is not distinctive, the match is also
-                // narrowed by contract id and account.
-                QAccountExecutionDB()
-                    .eqIbTransactionType("TRANSACTION_TYPE_BOOK_TRADE")
-                    .eqIbFlexExecId(tradeConfirm.dateTime.toString())
-                    .eqConId(tradeConfirm.conid)
-                    .account.eq(account)
-                    .findOne() ?: QAccountExecutionDB()
-                    .isNullIbTransactionType()
-                    .isNullIbFlexExecId()
-                    .eqConId(tradeConfirm.conid)
-                    .size.eq(tradeConfirm.quantity)
-                    .price.eq(tradeConfirm.price.toMinScale())
-                    .account.eq(account)
-                    .orderBy().executionTimestamp.desc().findList().firstOrNull()
-            }
-
-            else -> {
-                // Any other transaction type aborts the import with an exception. This is why the
-                // stamping switch further down needs no else branch.
-                error("Unknown transaction type: ${tradeConfirm.transactionType} for trade: $tradeConfirm")
-            }
+        // The execution is looked up by this type and flex id and later stamped with them, so a
+        // re-import matches it again. Book trades have no execution id here, so the trade's
+        // timestamp string serves as their flex id. Any other type aborts the import.
+        val (flexTransactionType, flexExecId) = when (tradeConfirm.transactionType) {
+            "ExchTrade" -> "TRANSACTION_TYPE_EXCHANGE_TRADE" to tradeConfirm.execId
+            "BookTrade" -> "TRANSACTION_TYPE_BOOK_TRADE" to tradeConfirm.dateTime.toString()
+            else -> error("Unknown transaction type: ${tradeConfirm.transactionType} for trade: $tradeConfirm")
         }
-        // An execution not yet linked to a flex record is later stamped with the trade's fields,
-        // including ibTransactionType and ibFlexExecId, so a re-import matches it by its flex id.
-        var accountExecution1 = accountExecution
-        if (accountExecution1 == null) {
-            accountExecution1 = AccountExecutionDB()
-            accountExecution1.account = account
-            account.executions.add(accountExecution1)
+        val stampedQuery = QAccountExecutionDB()
+            .eqIbTransactionType(flexTransactionType)
+            .eqIbFlexExecId(flexExecId)
+        // Exchange trades are matched by their execution id alone. Because a timestamp alone is
+        // not distinctive, the match for book trades is also narrowed by contract id and account.
+        val stampedExecution = when (tradeConfirm.transactionType) {
+            "BookTrade" -> stampedQuery.eqConId(tradeConfirm.conid).account.eq(account).findOne()
+            else -> stampedQuery.findOne()
+        }
+        // otherwise fall back to the latest matching execution not yet linked to a flex record;
+        // of several candidates, the one with the newest execution timestamp wins
+        val existingExecution = stampedExecution ?: QAccountExecutionDB()
+            .isNullIbTransactionType()
+            .isNullIbFlexExecId()
+            .eqConId(tradeConfirm.conid)
+            .size.eq(tradeConfirm.quantity)
+            .price.eq(tradeConfirm.price.toMinScale())
+            .account.eq(account)
+            .orderBy().executionTimestamp.desc().findList().firstOrNull()
+        val accountExecution = existingExecution ?: AccountExecutionDB()
+        if (existingExecution == null) {
+            accountExecution.account = account
+            account.executions.add(accountExecution)
             // A newly created execution is attached to the account's execution list and reported
             // with a list-level event. A reused one gets a per-record event naming the changed
             // properties.
@@ -100,7 +81,7 @@
         } else {
             collector.event(
                 AccountExecutionUpdatedEvent(
-                    accountExecution1,
+                    accountExecution,
                     "symbol",
                     "ibExecId",
                     "ibConId",
@@ -113,40 +94,31 @@
                 )
             )
         }
-        when (tradeConfirm.transactionType) {
-            "ExchTrade" -> {
-                accountExecution1.ibTransactionType = "TRANSACTION_TYPE_EXCHANGE_TRADE"
-                accountExecution1.ibFlexExecId = tradeConfirm.execId
-            }
-
-            "BookTrade" -> {
-                accountExecution1.ibTransactionType = "TRANSACTION_TYPE_BOOK_TRADE"
-                accountExecution1.ibFlexExecId = tradeConfirm.dateTime.toString()
-            }
-        }
-        accountExecution1.ibConId = tradeConfirm.conid
+        accountExecution.ibTransactionType = flexTransactionType
+        accountExecution.ibFlexExecId = flexExecId
+        accountExecution.ibConId = tradeConfirm.conid
         // A conid missing from the section's symbol map throws here, before anything is saved for
         // this trade.
-        accountExecution1.symbol = symbols[tradeConfirm.conid] ?: error(
+        accountExecution.symbol = symbols[tradeConfirm.conid] ?: error(
             "Kein Symbol für conid = ${tradeConfirm.conid} ${tradeConfirm.symbol} gefunden"
         )
-        accountExecution1.size = tradeConfirm.quantity
-        // The price is normalised with toMinScale exactly as in the fallback queries, so a later
+        accountExecution.size = tradeConfirm.quantity
+        // The price is normalised with toMinScale exactly as in the fallback query, so a later
         // equality match on price compares like with like.
-        accountExecution1.price = tradeConfirm.price.toMinScale()
-        accountExecution1.commission = tradeConfirm.commission
-        accountExecution1.multiplier = tradeConfirm.multiplier
-        accountExecution1.currency = tradeConfirm.currency
-        accountExecution1.executionTimestamp = tradeConfirm.dateTime
+        accountExecution.price = tradeConfirm.price.toMinScale()
+        accountExecution.commission = tradeConfirm.commission
+        accountExecution.multiplier = tradeConfirm.multiplier
+        accountExecution.currency = tradeConfirm.currency
+        accountExecution.executionTimestamp = tradeConfirm.dateTime
         // The record is saved together with its generic container and that container's values,
         // mirroring how accounts are saved.
         DB.saveAll(
             listOfNotNull(
-                accountExecution1,
-                accountExecution1.genericContainer,
-                *(accountExecution1.genericContainer?.values ?: emptyList()).toTypedArray()
+                accountExecution,
+                accountExecution.genericContainer,
+                *(accountExecution.genericContainer?.values ?: emptyList()).toTypedArray()
             )
         )
-        return accountExecution1
+        return accountExecution
     }
 }
